When a cart contains a product that has gone out of stock, the cart screen shows that line twice, once among the normal items and once in the out-of-stock section, and still adds its price to the total. Shoppers therefore see a sum for goods they cannot buy. Each line should appear in only one section, according to its stock status, and the total should cover only the lines that can be bought. Quantity changes, removals, additions and favourites must keep acting on the right row, and a section without lines should not be displayed. The item count should still cover the whole cart.

The problem starts in updateUi. It hands the complete allCartItemsList to MyCartItemsAdapter, then filters the same list for a stockStatus of "OUT_OF_STOCK" and hands the matches to MyCartOutOfStockItemsAdapter. The filter copies the matching entries and takes nothing out of allCartItemsList, so an unavailable line has a row in rvCartItems and another in rvOutStockItems. The comment on outOfStockItems states this openly, and it also says that those entries count in the subtotal.

The subtotal has the same cause. setSubTotal loops over allCartItemsList and adds final price times quantity for every entry, without looking at the stock status. The figure on the screen is therefore the value of everything in the cart and not of what the shopper can order.

An example makes the difference concrete. Take a cart with A in stock at 1.5 × 2, B out of stock at 3.0 × 1 and C in stock at 4.0 × 1. Today the main list gets A, B and C, the out-of-stock list gets B, and the total is 3.0 + 3.0 + 4.0 = 10.0. With the change, the main list gets A and C, the out-of-stock list gets B, and the total is 3.0 + 4.0 = 7.0. The count label still works from 3 lines, because all three are in the cart.

The tempting small fix is to remove the unavailable entries from allCartItemsList itself. I reject it because that list stands for the whole cart. The item count is derived from its size, and notifyCartItemRemoved decides from its size whether to show the empty-cart message. A cart whose only line is out of stock would then be treated as empty once any removal ran, although the server still holds a line. So allCartItemsList stays complete, and I add a second section list, inStockItems, beside outOfStockItems.

Both sections then come from a single partition of allCartItemsList, with the stock check in one helper, isOutOfStock. The helper keeps the exact string comparison and the null handling of today, so a line whose product is null still counts as available. Sharing the helper matters because the split, the subtotal and the handling of a newly added line must all agree. If they used separate comparisons, a line could sit in one section and be priced as if it belonged to the other.

Once the main adapter holds only part of the cart, its row positions no longer equal indices in allCartItemsList. This is the riskiest part of the work, because several handlers pass such an index straight to the adapter. In the example, C is at index 2 of allCartItemsList but at position 1 of inStockItems. Passing 2 to an adapter with two rows would address a row that does not exist.

updateCartItemQuantity is the first of these handlers. It finds the line by itemUid in allCartItemsList, sets its quantity and passes the same index to updateQuantityInLocalList. I keep the first lookup, because it updates the line that setSubTotal reads, and I do a second lookup by itemUid in inStockItems for the adapter. The section lists hold the same CartItemInfo objects as allCartItemsList, so the quantity needs to be written only once.

The bulk favourites refresh has the same dependency. Its loop sets isWishListed on each entry and immediately calls updateWishListData with the loop index. I let the first loop set the flag on every cart line, including unavailable ones, because the move-all button is updated right afterwards and probably depends on those flags. A second loop over inStockItems then pushes the flags to the main adapter, using that list's own positions.

In notifyCartItemRemoved, the present code runs two index loops with a break, one over allCartItemsList and one over outOfStockItems, and notifies one adapter from each. For an out-of-stock line, this notifies both adapters, which is right only while both show it. I replace the loops with lookups by itemId. The line leaves allCartItemsList, then leaves whichever section contains it, and only that section's adapter is notified. Removing C in the example takes index 2 out of the cart and notifies the main adapter at position 1. Removing B does not touch the main adapter at all.

notifyItemAddedToCart also has to choose a section. An available line goes to inStockItems and through notifyCartItemAdded, as before. A line that comes back as out of stock goes to outOfStockItems, and I rebuild that section's adapter. Rebuilding is the safer choice here, because outOfStockItemsAdapter may never have been created if the section was empty, and the only update call I know on it is notifyOutOfStockItemRemoved. Such an addition should be rare, so the cost of a rebuild is unimportant.

Visibility needs a rule for both sections. At present only rvOutStockItems is hidden when it is empty, and only when updateUi runs. I put the rule for both RecyclerViews in one helper and call it after the initial split, after a removal, after an addition and after a clear. If everything in the cart is out of stock, the main list disappears and the out-of-stock section remains. The main adapter is still created in that case, so a later available line has an adapter to go to.

fetchAllCartItems and the successful clear-all both empty allCartItemsList. If they left the section lists alone, stale lines would survive, and a line added after a clear-all would join the old ones. Both places therefore call one helper that empties all three lists and refreshes the section visibility. In both, the surrounding code hides the main layout as well, so I expect no visible flicker.

For the subtotal, I keep iterating over allCartItemsList and skip the lines that isOutOfStock matches, instead of summing inStockItems. As I understand the load path, the total is set before updateUi has split the cart, so a sum over inStockItems could show zero right after loading, although that order should still be checked. Reading the complete list makes the result independent of the order. A cart with only unavailable lines gets a total of 0.0, which is correct, since nothing in it can be bought.

Tests should pin down the three-line cart: two main rows, one out-of-stock row, a total of 7.0 and a count of 3. From that state, changing the quantity of C to 2 should update main position 1 and give 11.0, and removing B should hide the out-of-stock section while the total stays the same. Further cases are a cart with only unavailable lines, a favourites refresh with an unavailable line ahead of an available one, and an addition after a clear-all. A cart without unavailable lines should keep today's rows and total, because inStockItems then has the same order and length as allCartItemsList.

@@ -4,7 +4,8 @@
  * saved-for-later list. Cart results arrive in onSuccessAllCartItemsResult, which fills
  * allCartItemsList and then builds the item and out-of-stock lists, the frequently-bought-together
  * section and the wishlist flags. Every handler edits allCartItemsList locally after a successful
- * server call, and setSubTotal then recomputes the total and item count from it. Adapters call
+ * server call, and setSubTotal then recomputes the total and item count from it, where the total
+ * leaves out the lines that are out of stock. Adapters call
  * back through the implemented interfaces, and server replies from cartViewModel and pdpViewModel
  * are read with observeOnce on the view lifecycle owner.
  */
@@ -78,9 +79,15 @@
      */
     private val allCartItemsList = mutableListOf<CartItemInfo>()
     /**
-     * Holds the entries of allCartItemsList whose stockStatus is "OUT_OF_STOCK" and is rebuilt by
-     * updateUi. Those entries are not taken out of allCartItemsList, so they are shown in both
-     * lists and still count in the subtotal.
+     * The lines of allCartItemsList that can be bought, in cart order. It backs the main cart
+     * list, so positions passed to myCartItemsAdapter are positions in this list and not in
+     * allCartItemsList.
+     */
+    private val inStockItems = mutableListOf<CartItemInfo>()
+    /**
+     * The lines of allCartItemsList whose stockStatus is "OUT_OF_STOCK", in cart order. They are
+     * shown only in the out-of-stock section and do not count in the subtotal. Both section lists
+     * are rebuilt by updateUi and share their CartItemInfo objects with allCartItemsList.
      */
     private val outOfStockItems = mutableListOf<CartItemInfo>()
     private var fbtCartItemsList: ArrayList<ProductItem> = ArrayList()
@@ -141,7 +148,7 @@
     private fun fetchAllCartItems() {
         // onSuccessAllCartItemsResult uses addAll, so without this clear a reload would duplicate
         // every item. For example, 3 items loaded twice would show 6.
-        allCartItemsList.clear()
+        clearCartLines()
         requireView().findViewById<ProgressBar>(R.id.cart_progress_bar).visibility = View.VISIBLE
         requireView().findViewById<ConstraintLayout>(R.id.my_cart_main_items_layout).visibility = View.GONE
         requireView().findViewById<AppCompatTextView>(R.id.tv_no_cart_items).visibility = View.GONE
@@ -151,32 +158,74 @@
     }
 
     /**
-     * Rebuilds the adapters for both cart lists from allCartItemsList. Nested scrolling is
-     * switched off on each RecyclerView.
+     * Splits allCartItemsList into the in-stock and out-of-stock sections and rebuilds the
+     * adapters for both. Every cart line ends up in exactly one section.
      */
     private fun updateUi() {
+        val (unavailable, available) = allCartItemsList.partition { isOutOfStock(it) }
+        inStockItems.clear()
+        inStockItems.addAll(available)
+        outOfStockItems.clear()
+        outOfStockItems.addAll(unavailable)
+        showInStockItems()
+        showOutOfStockItems()
+        updateSectionVisibility()
+    }
+
+    /**
+     * Decides which section a cart line belongs to and whether it counts in the subtotal. The
+     * comparison is an exact string match on stockStatus. Items whose product is null are never
+     * treated as out of stock.
+     */
+    private fun isOutOfStock(cartItem: CartItemInfo): Boolean {
+        return cartItem.product?.stockStatus == "OUT_OF_STOCK"
+    }
+
+    /**
+     * Rebuilds the main cart list from inStockItems. The adapter is created even when there are no
+     * in-stock lines, so that a line added later has an adapter to go to.
+     */
+    private fun showInStockItems() {
         binding.rvCartItems.isNestedScrollingEnabled = false
         binding.rvCartItems.layoutManager = LinearLayoutManager(requireContext())
         // A new adapter is created on each call, so it is handed the fragment's current list
         // together with cartViewModel and the view lifecycle owner.
         myCartItemsAdapter = MyCartItemsAdapter(
-            requireContext(), allCartItemsList, this,
+            requireContext(), inStockItems, this,
             this, cartViewModel, viewLifecycleOwner, this
         )
         binding.rvCartItems.adapter = myCartItemsAdapter
+    }
+
+    /**
+     * Rebuilds the out-of-stock list from outOfStockItems. Without such lines no adapter is
+     * created, because updateSectionVisibility keeps the list hidden.
+     */
+    private fun showOutOfStockItems() {
+        if (outOfStockItems.isEmpty()) return
+        binding.rvOutStockItems.isNestedScrollingEnabled = false
+        binding.rvOutStockItems.layoutManager = LinearLayoutManager(requireContext())
+        outOfStockItemsAdapter = MyCartOutOfStockItemsAdapter(requireContext(), outOfStockItems, this)
+        binding.rvOutStockItems.adapter = outOfStockItemsAdapter
+    }
+
+    /**
+     * Shows each of the two cart sections only while it has lines.
+     */
+    private fun updateSectionVisibility() {
+        binding.rvCartItems.visibility = if (inStockItems.isEmpty()) View.GONE else View.VISIBLE
+        binding.rvOutStockItems.visibility = if (outOfStockItems.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Empties the cart together with both sections, so that no line of the previous cart is left
+     * in a section.
+     */
+    private fun clearCartLines() {
+        allCartItemsList.clear()
+        inStockItems.clear()
         outOfStockItems.clear()
-        // The comparison is an exact string match on stockStatus. Items whose product is null are
-        // never treated as out of stock.
-        outOfStockItems.addAll(allCartItemsList.filter { it.product?.stockStatus == "OUT_OF_STOCK" })
-        if (outOfStockItems.isNotEmpty()) {
-            binding.rvOutStockItems.visibility = View.VISIBLE
-            binding.rvOutStockItems.isNestedScrollingEnabled = false
-            binding.rvOutStockItems.layoutManager = LinearLayoutManager(requireContext())
-            outOfStockItemsAdapter = MyCartOutOfStockItemsAdapter(requireContext(), outOfStockItems, this)
-            binding.rvOutStockItems.adapter = outOfStockItemsAdapter
-        } else {
-            binding.rvOutStockItems.visibility = View.GONE
-        }
+        updateSectionVisibility()
     }
 
     /**
@@ -393,7 +442,12 @@
                     // itemQuantity is a Double, and setSubTotal multiplies it by the price. For
                     // example, a quantity of 3 at a final price of 2.5 adds 7.5.
                     allCartItemsList[index].itemQuantity = quantity.toDouble()
-                    myCartItemsAdapter?.updateQuantityInLocalList(index, quantity)
+                    // The adapter shows only the in-stock lines, so the row position is looked up
+                    // in that list.
+                    val rowIndex = inStockItems.indexOfFirst { item -> item.itemUid == cartItemUid }
+                    if (rowIndex >= 0) {
+                        myCartItemsAdapter?.updateQuantityInLocalList(rowIndex, quantity)
+                    }
                     setSubTotal()
                 }
             }
@@ -486,7 +540,7 @@
                             if (clearCartData is Resource.Success) {
                                 // The local list, the shared CartManager state and the layout are
                                 // reset only after the server confirms the clear.
-                                allCartItemsList.clear()
+                                clearCartLines()
                                 CartManager.onCartClear()
                                 requireView().findViewById<ConstraintLayout>(R.id.my_cart_main_items_layout).visibility =
                                     View.GONE
@@ -591,7 +645,8 @@
     /**
      * Applies wishlist data in one of two modes. With a pending single-item change, only that
      * product's flag and row callback are updated and the pending state is cleared. Otherwise,
-     * every cart row's flag is recomputed from the map and pushed to the adapter by position. Both
+     * every cart line's flag is recomputed from the map, and the flags of the in-stock lines are
+     * pushed to the adapter by their position in inStockItems. Both
      * modes end by updating the menu's move-all button.
      */
     private fun updateCartItemsAdapterWithFavData(wishListedProductsIds: Map<String, Set<Int>>) {
@@ -617,7 +672,10 @@
         for (i in allCartItemsList.indices) {
             allCartItemsList[i].product?.isWishListed =
                 wishListedProductsIds.containsKey(allCartItemsList[i].product?.productId)
-            myCartItemsAdapter?.updateWishListData(allCartItemsList[i].product?.isWishListed ?: false, i)
+        }
+        // Only in-stock lines have a row in this adapter, so the positions come from inStockItems.
+        for (i in inStockItems.indices) {
+            myCartItemsAdapter?.updateWishListData(inStockItems[i].product?.isWishListed ?: false, i)
         }
         requireView().findViewById<ProgressBar>(R.id.cart_progress_bar).visibility = View.GONE
         updateMoveAllToFavButtonVisibility()
@@ -695,31 +753,31 @@
 
     /**
      * Mirrors a server-side removal locally. It updates CartManager's id list and count LiveData,
-     * then removes the first matching line from both the cart list and the out-of-stock list,
-     * notifying each adapter at the removed position.
+     * then removes the first matching line from allCartItemsList and from the section that shows
+     * it, notifying only that section's adapter at the position the line had there.
      */
     private fun notifyCartItemRemoved(cartItemId: Int) {
-        CartManager.cartProductSkuList.remove(cartItemId.toString())
+        val removedId = cartItemId.toString()
+        CartManager.cartProductSkuList.remove(removedId)
         CartManager.cartItemCountLiveData.value = CartManager.cartProductSkuList.size
-        // The loop breaks right after removeAt. The indices range was fixed at the start, so
-        // continuing after a removal would shift later items and could run past the shortened
-        // list.
-        for (i in allCartItemsList.indices) {
-            if (allCartItemsList[i].itemId == cartItemId.toString()) {
-                allCartItemsList.removeAt(i)
-                myCartItemsAdapter?.notifyCartItemRemoved(i)
-                setSubTotal()
-                break
-            }
-        }
-        for (i in outOfStockItems.indices) {
-            if (outOfStockItems[i].itemId == cartItemId.toString()) {
-                outOfStockItems.removeAt(i)
-                outOfStockItemsAdapter?.notifyOutOfStockItemRemoved(i)
-                setSubTotal()
-                break
-            }
-        }
+        // Each list is searched on its own, because a line's position in its section can differ
+        // from its position in the whole cart.
+        val cartIndex = allCartItemsList.indexOfFirst { it.itemId == removedId }
+        if (cartIndex >= 0) {
+            allCartItemsList.removeAt(cartIndex)
+            setSubTotal()
+        }
+        val inStockIndex = inStockItems.indexOfFirst { it.itemId == removedId }
+        if (inStockIndex >= 0) {
+            inStockItems.removeAt(inStockIndex)
+            myCartItemsAdapter?.notifyCartItemRemoved(inStockIndex)
+        }
+        val outOfStockIndex = outOfStockItems.indexOfFirst { it.itemId == removedId }
+        if (outOfStockIndex >= 0) {
+            outOfStockItems.removeAt(outOfStockIndex)
+            outOfStockItemsAdapter?.notifyOutOfStockItemRemoved(outOfStockIndex)
+        }
+        updateSectionVisibility()
 
         // Removing the last line switches to the empty-cart state and hides the related-products
         // section.
@@ -733,25 +791,35 @@
     /**
      * Adds a line that has just been put into the cart. Its wishlist flag is taken from the
      * inherited wishListProductIds map before it is appended and shown, so the new row starts with
-     * the right favourite state.
+     * the right favourite state. The line is shown in the section that matches its stock status.
      */
     private fun notifyItemAddedToCart(cartItemInfoModel: CartItemInfo) {
         cartItemInfoModel.product?.isWishListed =
             wishListProductIds.containsKey(cartItemInfoModel.product?.productId)
 
         allCartItemsList.add(cartItemInfoModel)
-        myCartItemsAdapter?.notifyCartItemAdded(cartItemInfoModel)
+        if (isOutOfStock(cartItemInfoModel)) {
+            outOfStockItems.add(cartItemInfoModel)
+            // The section may have been empty until now, in which case it has no adapter yet.
+            showOutOfStockItems()
+        } else {
+            inStockItems.add(cartItemInfoModel)
+            myCartItemsAdapter?.notifyCartItemAdded(cartItemInfoModel)
+        }
+        updateSectionVisibility()
         setSubTotal()
     }
 
     /**
-     * Recomputes the total as the sum of final price times quantity over allCartItemsList. A null
-     * price or quantity counts as 0. For example, lines of 1.5 × 2 and 3.0 × 1 give 6.0, which is
-     * formatted and followed by " KD". The item-count label is rebuilt each time as well.
+     * Recomputes the total as the sum of final price times quantity over the lines of
+     * allCartItemsList that are not out of stock. A null price or quantity counts as 0. For
+     * example, in-stock lines of 1.5 × 2 and 3.0 × 1 give 6.0, which is formatted and followed by
+     * " KD". The item-count label is rebuilt each time as well and covers every line of the cart.
      */
     private fun setSubTotal() {
         var totalPrice = 0.0
         for (cartItemInfoModel in allCartItemsList) {
+            if (isOutOfStock(cartItemInfoModel)) continue
             totalPrice += (cartItemInfoModel.product?.productPrice?.getFinalPrice() ?: 0.0) * (cartItemInfoModel.itemQuantity ?: 0.0)
         }
         // The "KD" suffix and 0.7f are passed to AppUtils.spannableStringBuilder together with the
